When a file leaves the media cache, the cached entry of its folder keeps the old count, cover, dates and size until that folder is loaded again, so the overview can advertise pictures that are gone. The favourites entry goes stale the same way, also when a folder scan finds a favourite missing.

Dropping one file or a batch of vanished files should bring the folder's entry and the favourites entry into line with what their grids would still show, and remove an entry left with nothing. A scan should correct the favourites entry too. The recycle bin entry stays as it is.

The cache keeps two kinds of rows that describe the same files: one per medium, and one per folder with its count, cover, dates and size. dropCachedFile deletes the first kind and says so in its own comment: the folder row is not changed, and its count stays until that folder is loaded again. dropGoneMedia has the same gap without admitting it, since it only calls deleteMediumPath for each item whose file no longer exists.

The cause is that the drop paths work on single media rows and never ask which aggregate depended on them. The favourites make it worse. The directory table also holds a row under FAVORITES, and a dropped file may have counted there as well as in its real folder. Correcting only the parent folder would leave half of the problem in place.

The rule for writing a folder row already exists in onPathItemsLoaded: given a folder's media it sets the count, cover, dates and size, and a list without Medium entries deletes the row. I want to reuse that and not subtract one from a stored count. Subtraction would handle the number but not the cover or the dates, because the dropped file may be the very one the cover shows or the newest one in the folder.

What I hand to onPathItemsLoaded matters. The raw cached rows can include hidden media, types the user filters out, and files that have vanished since. The grid code skips all of these, so a count over the raw rows would disagree with the grid that opens behind it. I therefore take the filter out of getCachedMediaInBackground into getShownMedia and use it for both. The conditions stay the same: the type mask, the hidden rule and the existence check.

The sort moves along with the filter. The folder row has a cover and dates, and these probably depend on the order of the list that createDirectoryFromMedia receives. Sorting with getFolderSorting for the same path gives the refreshed row the order the grid uses. For the grid itself nothing changes, because groupMedia still gets the same filtered and sorted list and callback still runs on the same thread.

The grid picks its type mask from the two flags, but a drop has no such flags. For the refresh I use config.filterMedia, which is also what the grid falls back to when neither flag is set. That describes the folder as the user normally sees it, not as a picker restricted to videos would.

The shared step is dropMediaRows. It reads the cached media of the affected folders and of the favourites, deletes the rows, and then works out in memory what each one has left. Reading first is deliberate: it tells me whether a folder really lost a row. If a path was never in the media cache, its folder may simply not have been scanned yet, and an empty list from the database would wrongly delete a good folder row. With the size comparison such a folder is left alone.

Take a folder with a.jpg, b.jpg and c.jpg cached, all visible and present on disk, where b.jpg is also a favourite next to x.jpg from elsewhere. Today dropCachedFile for b.jpg deletes its media row and its favourite entry, and both the folder row and the favourites row still describe b.jpg. With the new lines the folder has three rows before and two left, so onPathItemsLoaded receives a.jpg and c.jpg. The favourites go from two to one, and their row is rewritten from x.jpg alone.

Now take a folder whose only cached medium is d.jpg. Today dropping it leaves a folder row that promises one picture and opens onto nothing. With the new lines the remaining list is empty, so the folder row is deleted, just as it is when a load finds no media. The same happens when everything left is hidden while shouldShowHidden is off, or has vanished from the disk, because the grid would be empty in those cases too.

The scan path needs more care. onItemsLoaded removes rows the scan did not find, and new items are not inserted there. If a scan finds only new files, the old rows all go, and refreshing the folder from what is left would delete its row although the folder is full. A later load probably only updates an existing row, so it might not come back straight away. I pass no folders from there and let onPathItemsLoaded handle the scanned folder from the fresh list. The favourites have no such second step there, so they are refreshed.

Batches are where the cost could get silly. dropGoneMedia may receive many items from one folder, so it collects the gone paths first and hands their parents over together. The folders become a set, which means one read and at most one rewrite per folder however many files vanished. When nothing is gone, dropMediaRows returns before touching the database, so a clean list costs only the existence checks it already costs.

dropCachedFile stays a single-path call and now does a folder read and a favourites read each time. The code that clears favourites whose file is missing calls it once per path, so a long list of missing favourites repeats those reads. I accept that: every call leaves the cache consistent on its own, and the signature stays as callers use it. A path without a parent folder yields no folder to correct, but its media row is still deleted.

I leave the RECYCLE_BIN row alone. Binned media are probably stored under paths that differ from where the files lie, and the existence check could then judge a full bin to be empty and remove its row. That needs checking before anyone extends the refresh to it. I also still do not delete rows for vanished files when a grid is merely opened, since a storage volume may only be away for a moment.

Tests should pin the three-file case with its count and cover, the last-file case where the folder row disappears, and a path that was not cached, where the folder row must remain untouched. Another should cover a batch from two folders, checking both rows and the favourites. For the scan, the case to hold is old files replaced entirely by new ones: the folder row must survive onItemsLoaded, while a favourite among the old files leaves the favourites row.

@@ -2,9 +2,10 @@
  * Holds the cache bookkeeping that the Context extensions hand off, written as static functions.
  * After a folder scan, onItemsLoaded deletes media rows the scan no longer found and
  * onPathItemsLoaded rewrites or deletes the folder's row. getCachedMediaInBackground builds a
- * folder's grid from cached rows only. The drop functions remove single rows. Every function
- * returns Unit typed as Any and takes untyped lists or callbacks, so it fits callers that hold a
- * function returning Any?.
+ * folder's grid from cached rows only. The drop functions remove single rows; when the media row of
+ * a dropped file goes, the rows of its folder and of the favourites are brought up to date. Every
+ * public function returns Unit typed as Any and takes untyped lists or callbacks, so it fits
+ * callers that hold a function returning Any?.
  */
 package com.welbetor.gallery.pro.extensions
 
@@ -48,6 +49,17 @@
             getImagesOnly -> TYPE_DEFAULT_FILTER and TYPE_VIDEOS.inv()
             else -> config.filterMedia
         }
+        val fetcher = MediaFetcher(context)
+        val shown = getShownMedia(context, fetcher, path, media, types)
+        // groupMedia adds section headers according to the path's grouping. callback runs on this
+        // same thread.
+        callback(fetcher.groupMedia(shown, path))
+        return Unit
+    }
+
+    /** Those of the media that the grid of path shows under the type mask, in the path's order. */
+    private fun getShownMedia(context: Context, fetcher: MediaFetcher, path: String, media: List<Medium>, types: Int): ArrayList<Medium> {
+        val config = context.config
         val showHidden = config.shouldShowHidden
         val shown = media.filter {
             // A medium is kept when (type and types) != 0, for example a video under TYPE_VIDEOS.
@@ -55,14 +67,10 @@
             // skipped but not deleted.
             it.type and types != 0 && (showHidden || !it.isHidden()) && File(it.path).exists()
         }.toCollection(ArrayList())
-        val fetcher = MediaFetcher(context)
         // The sort uses the path's saved order; SHOW_ALL keeps its own order under the SHOW_ALL
         // path.
         fetcher.sortMedia(shown, config.getFolderSorting(path))
-        // groupMedia adds section headers according to the path's grouping. callback runs on this
-        // same thread.
-        callback(fetcher.groupMedia(shown, path))
-        return Unit
+        return shown
     }
 
     /** Drops a folder from the folder cache. */
@@ -73,17 +81,16 @@
         return Unit
     }
 
-    /** Drops a file from the media cache and from the favourites. */
+    /** Drops a file from the media cache and from the favourites, and updates its folder's row. */
     @JvmStatic
     fun dropCachedFile(context: Context, path: String): Any {
-        // The folder row is not changed here, so its count stays as it was until that folder is
-        // loaded again.
-        context.mediaDB.deleteMediumPath(path)
+        // A path without a parent folder has no folder row to update.
+        dropMediaRows(context, listOf(path), listOfNotNull(File(path).parent))
         context.favoritesDB.deleteFavoritePath(path)
         return Unit
     }
 
-    /** A folder's media were loaded: its cached folder row takes their count, cover, dates and size. */
+    /** A folder's media were loaded or reduced: its cached folder row takes their count, cover, dates and size. */
     @JvmStatic
     fun onPathItemsLoaded(context: Context, path: String, items: ArrayList<*>): Any {
         // Non-Medium items are ignored, so a list without Medium entries deletes the folder row.
@@ -105,10 +112,35 @@
         // For example, cached a, b and c with a new scan of a and c deletes only b's row. New
         // items are not inserted here; callers do that.
         val newPaths = newItems.filterIsInstance<Medium>().map { it.path }.toHashSet()
-        cachedItems.filterIsInstance<Medium>().filter { it.path !in newPaths }.forEach {
-            context.mediaDB.deleteMediumPath(it.path)
+        val gone = cachedItems.filterIsInstance<Medium>().map { it.path }.filter { it !in newPaths }
+        // Only the favourites' row is updated. The scanned folder's row is left to
+        // onPathItemsLoaded, because the rows left here do not include the new items yet.
+        dropMediaRows(context, gone, emptyList())
+        return Unit
+    }
+
+    /**
+     * Deletes the media rows of paths. The cached rows of folders and of the favourites are then
+     * rewritten from the media they have left, or deleted when nothing is left to show.
+     */
+    private fun dropMediaRows(context: Context, paths: List<String>, folders: List<String>) {
+        if (paths.isEmpty()) {
+            return
         }
-        return Unit
+        val gone = paths.toHashSet()
+        // The media are read before the delete, so a folder that loses none of them is recognised
+        // and its row is left alone.
+        val cached = (folders.toSet() + FAVORITES).associateWith {
+            if (it == FAVORITES) context.mediaDB.getFavorites() else context.mediaDB.getMediaFromPath(it)
+        }
+        paths.forEach { context.mediaDB.deleteMediumPath(it) }
+        cached.forEach { (folder, media) ->
+            val left = media.filter { it.path !in gone }
+            if (left.size < media.size) {
+                val shown = getShownMedia(context, MediaFetcher(context), folder, left, context.config.filterMedia)
+                onPathItemsLoaded(context, folder, shown)
+            }
+        }
     }
 
     /** Hands the favourite paths to callback. */
@@ -122,8 +154,10 @@
     /** Items gone from the disk leave the media database, so the grids stop showing them. */
     @JvmStatic
     fun dropGoneMedia(context: Context, items: ArrayList<FileDirItem>): Any {
-        // Only items whose file no longer exists are removed from the media cache.
-        items.filter { !File(it.path).exists() }.forEach { context.mediaDB.deleteMediumPath(it.path) }
+        // Only items whose file no longer exists are removed from the media cache. They are dropped
+        // together, so each of their folders is updated once.
+        val gone = items.map { it.path }.filter { !File(it).exists() }
+        dropMediaRows(context, gone, gone.mapNotNull { File(it).parent })
         return Unit
     }
 }
